In the results list, the chosen answer differs from the others only by colour: a green bar and percent label against a gray bar and a dark label. Someone who cannot tell these colours apart, or who uses a screen reader, cannot find out which answer was chosen. Screens need a way to ask for the chosen row to stand out without colour as well, with heavier text and a state that accessibility services can report. It should be off unless a screen asks for it, so existing screens keep their look, and switching it should refresh the rows.

In `bind`, the only things that depend on `isChosen` are two colours: the tint of `pbResult` and the text colour of `tvResultPercent`. Nothing else on the row records the choice. A user with weak colour vision has to tell `R.color.green` from `R.color.progress_tint_gray` and `R.color.renbenia_dark`, and a screen reader gets no hint at all, because a tint and a text colour are not announced.

I want this as a setting on the adapter that is false by default. `ChooseResultDialog` and `ChooseResultDialogV` build the adapter with `ResultAdapter()`, and `ChooseFragmentV` has it injected, so a constructor parameter would fit the injected case poorly. A property next to `collection` suits all three: the constructor stays as it is, and each screen can opt in when it is ready. I call it `emphasizeChosen` and make it `internal`, like `collection`.

The property uses `Delegates.observable`, as `collection` does, because changing it affects rows that are already bound. Unlike `collection`, it calls `notifyDataSetChanged()` only when the value really changes, since assigning the same boolean gives nothing new to draw. This also means that the comment on `collection` needs rewording. It says that only reassigning the list notifies the view, which stops being true once a second property does so too. The rest of that comment, about equal lists and fields changed in place, still holds.

For the visible part I choose bold text on both `tvResult` and `tvResultPercent`. The obvious way is `setTypeface`, but that changes the view itself, and holders are reused for other rows. I would have to remember the typeface from the layout and put it back for every plain row. A `StyleSpan` inside a `SpannableString` belongs to the text instead, and `bind` assigns the text again each time, so the bold disappears by itself when the holder moves to another row. A row that is not emphasized never goes through the span code. The span sets only the weight, so the percent label keeps the colour chosen just before.

For accessibility I set `itemView.isSelected`. The platform exposes the selected state to accessibility services, so no new string resource is needed. This state does belong to the view, so it has to be written on every bind, false as well as true; otherwise a reused holder would go on claiming to be selected. A `ViewGroup` passes the selected state on to its children, so any state-list colour or background in the row layout would react to it. That is probably harmless, but the layout should be checked before a screen turns the setting on.

Take a chosen row with the text "Yes" and progress 45, and another row with the text "No" and progress 55. Today the first shows "45%" in green and the second shows "55%" in `renbenia_dark`, both in the same weight and neither selected. With `emphasizeChosen` true, "Yes" and "45%" become bold and that row is selected, while "No" and "55%" look as before. With it false, both rows look exactly as they do today. If several items have `isChosen` set, each of them is emphasized, which matches how the colours already work.

`bind` is public on a public `ViewHolder`, so I give its new parameter a default of false. A call with just a `ResultView` then still compiles and leaves the row without emphasis. The holder is not an inner class and cannot read the adapter's property, so `onBindViewHolder` passes the value along.

A test should bind a chosen item with the setting on and check for a bold `StyleSpan` on both labels and for `itemView.isSelected`. It should then bind the same holder to an item that is not chosen and check that the spans and the selected state are gone, since reuse is where this could go wrong. A further case should bind a chosen item with the setting off and expect no span and no selection. Finally, an adapter observer should be notified when the setting changes, and not when the same value is assigned again.

@@ -6,6 +6,10 @@
 package com.renbenia.standalone.features.engagements
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -22,11 +26,22 @@
 class ResultAdapter : RecyclerView.Adapter<ResultAdapter.ViewHolder>() {
 
     /**
-     * Only reassigning the list notifies the view, even when the new list is equal. Changing
+     * Reassigning the list always notifies the view, even when the new list is equal. Changing
      * fields of items in place does not redraw.
      */
     internal var collection: List<ResultView> by Delegates.observable(emptyList()) { _, _, _ ->
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether chosen rows also stand out without colour: their texts are bold and the row is
+     * marked as selected, which accessibility services can report. Off by default. Changing the
+     * value redraws every row.
+     */
+    internal var emphasizeChosen: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,7 +50,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(collection[position])
+        viewHolder.bind(collection[position], emphasizeChosen)
     }
 
     override fun getItemCount(): Int {
@@ -48,7 +63,7 @@
         val tvResultPercent: TextView = itemView.findViewById(R.id.tvResultPercent)
         val pbResult: ProgressBar = itemView.findViewById(R.id.pbResult)
 
-        fun bind(resultView: ResultView) {
+        fun bind(resultView: ResultView, emphasizeChosen: Boolean = false) {
             tvResult.text = resultView.text
             // The same value feeds the label and the bar, with no clamping here. For example, 45
             // shows "45%" and a bar at 45.
@@ -63,6 +78,21 @@
                 pbResult.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.progress_tint_gray))
                 tvResultPercent.setTextColor(ContextCompat.getColor(itemView.context, R.color.renbenia_dark))
             }
+
+            // The selected state stays on a reused holder, so it is set for every row. The bold
+            // style is part of the text, which each bind assigns again, so it needs no reset.
+            val emphasized = emphasizeChosen && resultView.isChosen
+            itemView.isSelected = emphasized
+            if (emphasized) {
+                tvResult.makeTextBold()
+                tvResultPercent.makeTextBold()
+            }
+        }
+
+        private fun TextView.makeTextBold() {
+            val boldText = SpannableString(text)
+            boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text = boldText
         }
     }
 }
